The account page's WeChat binding is exercised for one sign-in only. After that single attempt the page is told that nothing is bound, which is when a user would try again, yet no test says the second attempt is answered with its own code rather than the stale one. The existing test also never shows that the page hears nothing before WeChat answers, and its check on the logged request depends on JVM assertions being enabled. Cover the repeated binding on the same page, and make the existing checks strict. The payment test should stay as it is.

The binding test opens the account page, calls bindingAlipay and then bindingWechat on the bridge, plays one broadcast carrying c1, and reads what the fragment evaluates back into the page. It ends there. The answer it gets is onBindWx with an empty string, meaning nothing is bound, and a user who sees that would naturally press the binding button again. Nothing says what happens then. A fragment that holds on to the first code, or listens for only one answer, would pass the test as it stands.

There are two softer spots in the same test. The check that the log contains getRelateInfo?code=c1&type=wx uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. With them off, a missing request goes unnoticed, and with them on the failure says nothing about what was logged. The other spot is the wait for lastEvaluatedJavascript to become non-null after the broadcast. It proves that the broadcast caused the answer only if the value is still null just before, and the test never looks.

I want a second test that stays on one page and binds twice, with c1 and then c2. Starting a fresh page for the second code would be simpler, but it would miss the case that matters, because a new fragment has no leftover state. The same WebView, bridge and fragment have to live through both sign-ins. This test also leaves bindingAlipay out, so it shows the WeChat path working without an Alipay attempt before it, while the existing test keeps the combined sequence.

The awkward part is telling the two answers apart. Going by the existing test, the server relates nothing to c1, and it probably relates nothing to c2 either, so both attempts should end in the same text, javascript:onBindWx(""). Waiting for a non-null value works the first time and returns at once the second time, because the first answer is still there. The final comparison would then pass on the old text even if the second attempt never reached the page.

So between the attempts I evaluate a small marker script, "again", on the WebView itself. Robolectric's shadow records the last script evaluated, so lastEvaluatedJavascript then reads "again" and the second wait becomes a wait for anything different. Concretely, after c1 the value is javascript:onBindWx(""), after the marker it is "again", and after the c2 broadcast it has to be javascript:onBindWx("") once more. Waiting only for c2 in the request log would be an alternative, but it stops at the server and says nothing about the page.

The marker also gives me the quiet period for free. Right after the second bindingWechat call I can compare the value with "again" and so show that asking alone hands the page nothing. In the existing test the matching statement is that lastEvaluatedJavascript is null after bindingWechat and before the c1 broadcast. That test compares the value with onBindWx as soon as it is non-null, so it already relies on nothing else having been evaluated. The null check states that reliance openly and fails nearer the cause.

For the log checks I use JUnit's assertTrue with the captured log as the message. If the page sends c1 again on the second attempt, the present test still succeeds, since it never makes one. The new test looks for getRelateInfo?code=c2&type=wx, does not find it, and fails with the logged requests in view, so the repeated c1 can be read directly. The existing check for c1 keeps exactly the same text and gains the same message, independent of JVM flags.

Both tests need the same dozen lines of setup: start, pop the back stack, point ApiServer.log at the buffer, navigate to my/account, wait for the WebFragment and take the WebView out of its WebScreen. Copying them would double the most delicate part of the file, so I move them into one private extension on MainDriver that returns the WebView. The order matters and stays put, in particular setting the log only after start, so that start-up requests stay out of the buffer. I return the WebView rather than its shadow because the new test has to evaluate the marker on it. The WebView type is already imported, so only the two extra assertions need importing.

I leave the payment test alone. It has its own wait, which combines the URL with the presence of the view, and stretching the shared setup to cover that would need a parameter that serves neither binding case. The file's opening comment does need rewording, because it speaks of the first and second test, and that numbering stops being right once a third test sits between them.

One assumption remains to be checked when the test runs: that bindingWechat can be called a second time on a live page and that the next broadcast is received. If the receiver were dropped after one answer and not registered again, the second wait would not be satisfied, since the value would stay at "again". That is the defect this test exists to catch, so I would not soften the wait to get round it.

@@ -1,8 +1,8 @@
 /*
  * Opens WebFragment pages inside MainActivity and calls the page's AJSBridge, registered as
- * JsCallAndroid, directly, as page script would. The first test captures the server's request log
- * in a buffer to see which API calls the bridge made, and reads the JavaScript the fragment
- * evaluates back into the page. The second test follows the navigation after a payment's 完成.
+ * JsCallAndroid, directly, as page script would. The binding tests capture the server's request
+ * log in a buffer to see which API calls the bridge made, and read the JavaScript the fragment
+ * evaluates back into the page. The payment test follows the navigation after a payment's 完成.
  * stop() restores ApiServer.log to System.out, because that field is a static shared by every
  * server.
  */
@@ -19,6 +19,8 @@
 import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,8 @@
     @After
     fun stop() { driver.stop(); ApiServer.log = System.out }
 
-    @Test
-    fun bindingAnswersNothingBoundToThePage(): Unit = with(driver) {
+    /** Starts the app, opens the account page and returns its WebView once the page is up. */
+    private fun MainDriver.openAccountPage(): WebView {
         start()
         main.navController.popBackStack()
         // Set after start, so only requests from the web page onward are captured.
@@ -55,7 +57,12 @@
         // page.
         standIn.awaitMain { host.fragments.lastOrNull { it !is DialogFragment } is WebFragment }
         // The fragment's root view is a WebScreen, whose webView carries the JS interface.
-        val web = (host.fragments.last { it !is DialogFragment }.requireView() as WebScreen).webView
+        return (host.fragments.last { it !is DialogFragment }.requireView() as WebScreen).webView
+    }
+
+    @Test
+    fun bindingAnswersNothingBoundToThePage(): Unit = with(driver) {
+        val web = openAccountPage()
         val page = shadowOf(web)
         val bridge = page.getJavascriptInterface("JsCallAndroid") as AJSBridge
 
@@ -65,11 +72,33 @@
         standIn.awaitMain { "getAliAuthInfo" in requests.toString() }
         // 绑定微信: WeChat's sign-in answers the app with a code; the page gets what the server relates to it.
         bridge.bindingWechat()
+        // Until WeChat answers, the page has been told nothing.
+        assertNull(page.lastEvaluatedJavascript)
         // Plays the WeChat sign-in answer: a broadcast carrying the code c1.
         WebFragment.sendBroadcast(main, Intent().putExtra("SEND_AUTH_RESP_CODE", "c1"))
         standIn.awaitMain { page.lastEvaluatedJavascript != null }
-        assert("getRelateInfo?code=c1&type=wx" in requests.toString())
+        assertTrue(requests.toString(), "getRelateInfo?code=c1&type=wx" in requests.toString())
         // The server relates nothing to c1, so onBindWx is called with an empty string.
+        assertEquals("javascript:onBindWx(\"\")", page.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun bindingWechatAgainAsksWithTheNewCode(): Unit = with(driver) {
+        val web = openAccountPage()
+        val page = shadowOf(web)
+        val bridge = page.getJavascriptInterface("JsCallAndroid") as AJSBridge
+
+        bridge.bindingWechat()
+        WebFragment.sendBroadcast(main, Intent().putExtra("SEND_AUTH_RESP_CODE", "c1"))
+        standIn.awaitMain { page.lastEvaluatedJavascript != null }
+
+        // Both answers read the same, so a marker replaces the first to make the second visible.
+        web.evaluateJavascript("again", null)
+        bridge.bindingWechat()
+        assertEquals("again", page.lastEvaluatedJavascript)
+        WebFragment.sendBroadcast(main, Intent().putExtra("SEND_AUTH_RESP_CODE", "c2"))
+        standIn.awaitMain { page.lastEvaluatedJavascript != "again" }
+        assertTrue(requests.toString(), "getRelateInfo?code=c2&type=wx" in requests.toString())
         assertEquals("javascript:onBindWx(\"\")", page.lastEvaluatedJavascript)
     }
 
